The breeding preview only ever hands out the top-ranked candidates, cut at the maximum list size. When two parents can breed into more plants than that, anything ranked below the cut cannot be reached at all. A breed target chosen earlier, or any known plant key, simply resolves to nothing, even though the plant is a valid outcome with a real weight and share. I want a way to look up a single candidate by its key for a pair of parents, regardless of where it ranks. It should report the same weight and share it has in the full ranking, and the existing preview list should stay exactly as it is.

Today `candidates` does everything in one pass. It walks every registered plant and skips weeds. It sums the two `calculateRatio` values and drops anything with a weight of zero or less. It builds `Candidate` records whose share is the weight over the total of all kept candidates. It sorts by descending weight, then by key. Finally it copies the first `MAX_CANDIDATES` entries when there are more. The only public way into the ranking is that cut list. The analyzer menu resolves its stored breed target by looping over the list and matching on `key()`, so a target ranked below the cut comes back as no selection at all.

The cause is that ranking and truncation are fused. The truncation makes sense for a scrolling preview. It makes no sense for answering "what is this one plant's weight and share for these parents". The shares are already computed over the whole population before the cut, as the existing comment says. So the data needed for a single lookup is there; it just gets thrown away before anyone can ask for it.

I split the method. The private `ranked` holds the scan, the share computation and the sort, and it returns the full sorted list. `candidates` becomes `ranked` followed by the same copy-on-cut it does now, so its results, order, shares and empty-list behaviour for a missing parent stay the same. The new public `find(parentA, parentB, key)` walks `ranked` and returns the first candidate whose key matches, or `null` when nothing matches. Keys combine mod id and type id, so at most one entry should match.

I considered an overload of `candidates` with a caller-chosen limit. With that, a caller could pass a huge limit and search the result itself. That pushes the lookup loop into every caller and invites building large lists just to find one entry. A keyed lookup says what the caller actually wants. I also thought about exposing `ranked` publicly. That would hand out an unbounded list and weaken the point of `MAX_CANDIDATES` for the GUI. Keeping it private leaves the cap as the only public list shape.

Edge cases follow from the shared path. A `null` parent makes `ranked` return an empty list, so `find` returns `null` rather than throwing, matching the preview. A `null` key returns `null` up front instead of reaching `equals`. A weed's key is never found, because weeds are skipped during the scan. A plant whose summed ratio is zero or negative is also never found, since it is dropped before the record is built. `find` still rescans the registry on each call, which is the same cost `candidates` already pays, so it is no worse for a menu that calls it occasionally.

An example makes the difference concrete. Suppose two parents give 70 plants with positive weight, and the target key ranks 65th with weight 3 out of a total of 300. Today `candidates` returns 64 entries. Its shares add up to less than 1, and the target is absent, so a key lookup over that list yields nothing. With the new lines, `candidates` returns the same 64 entries. `find` with the target's key returns a `Candidate` with weight 3 and share 0.01, the same values it would carry if the cut were larger. For a key ranked within the top 64, `find` returns a record equal to the list's entry.

The comments need small repairs. The class Javadoc now mentions that single candidates can be looked up past the cap. The share comment inside the scan now says the cut happens later in `candidates` rather than implying it happens right there. The sort comment stays above the now plain `return out` in `ranked`. The sublist-copy comment moves with the truncation into `candidates`.

A test should pin down several things. `candidates` still returns at most `MAX_CANDIDATES` entries in the same order as before. `find` returns a candidate ranked beyond the cut, with a weight and share equal to a manual computation over all positive-weight plants. `find` returns `null` for a weed, for an unknown key, for a `null` key and for a `null` parent. For any key inside the top list, the result of `find` equals the matching list element.

@@ -8,6 +8,8 @@
 
 /**
  * Preview of the plants two parents can breed into, weighted by {@link PlantHybridization#calculateRatio}.
+ * The preview list is capped at {@link #MAX_CANDIDATES}; single candidates can still be looked up by key
+ * past that cap with {@link #find}.
  */
 public final class BreedingResearch {
     private BreedingResearch() {}
@@ -36,6 +38,26 @@
      * {@link #MAX_CANDIDATES}.
      */
     public static List<Candidate> candidates(PlantType parentA, PlantType parentB) {
+        List<Candidate> out = ranked(parentA, parentB);
+        // The sublist is copied so the result does not stay tied to the full list.
+        return out.size() > MAX_CANDIDATES ? new ArrayList<>(out.subList(0, MAX_CANDIDATES)) : out;
+    }
+
+    /**
+     * The candidate with the given {@link Candidate#key()} for the two parents, or {@code null} if it has no
+     * positive weight. Unlike {@link #candidates}, this also finds candidates ranked below the first
+     * {@link #MAX_CANDIDATES}, with the same weight and share they have in the full ranking.
+     */
+    public static Candidate find(PlantType parentA, PlantType parentB, String key) {
+        if (key == null) return null;
+        for (Candidate c : ranked(parentA, parentB)) {
+            if (c.key().equals(key)) return c;
+        }
+        return null;
+    }
+
+    /** Every candidate with positive weight, sorted as in {@link #candidates} but not cut. */
+    private static List<Candidate> ranked(PlantType parentA, PlantType parentB) {
         List<Candidate> out = new ArrayList<>();
         // A missing parent yields an empty list rather than an exception.
         if (parentA == null || parentB == null) return out;
@@ -56,13 +78,12 @@
         }
         for (int i = 0; i < plants.size(); i++) {
             int w = weights.get(i)[0];
-            // Shares are taken over all candidates before the cut to MAX_CANDIDATES, so the
-            // returned shares can add up to less than 1.
+            // Shares are taken over all candidates before candidates() cuts to MAX_CANDIDATES, so
+            // the shares it returns can add up to less than 1.
             out.add(new Candidate(plants.get(i), w, total == 0 ? 0D : w / (double) total));
         }
         // Weight descending, then key, so the order is stable.
         out.sort(Comparator.comparingInt((Candidate c) -> -c.weight()).thenComparing(Candidate::key));
-        // The sublist is copied so the result does not stay tied to the full list.
-        return out.size() > MAX_CANDIDATES ? new ArrayList<>(out.subList(0, MAX_CANDIDATES)) : out;
+        return out;
     }
 }
